Dragging a cell in the reorder grid assumes a single finger. If a second finger touches the grid during a drag and the dragging finger then lifts, the dragged picture jumps to the other finger and keeps swapping cells. The drop is also not reported until every finger is gone. Lifting the finger that started the drag should drop the cell exactly as a normal release does, and report the drop once. Any other finger should neither steer the drag nor reach the grid until the gesture ends. Two-handed use of the grid is common on tablets.

Today onTouchEvent takes every coordinate from event.getX() and event.getY(), and those read pointer index 0. In ACTION_DOWN that is correct, because the first finger is the only pointer. In ACTION_MOVE, while mCellIsMobile is set, the snapshot's bounds are computed as mHoverCellOriginalBounds plus the travel of pointer 0 from mDownX and mDownY. Then handleCellSwitch and handleMobileCellScroll run, and the move is kept from GridView by returning false.

The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent without any handling of the drag.

The failure comes from how pointer indices shift. Suppose finger A goes down at (50, 50) in edit mode on a cell whose original bounds start at left 100, top 0, and the drag starts. Finger B then touches at (300, 400) and becomes index 1. While A stays down, index 0 is still A, so nothing goes wrong yet. When A lifts, the platform sends ACTION_POINTER_UP, and the grid only forwards it. From then on B is index 0. On the next move the snapshot's left becomes 100 + 300 − 50 = 350 and its top 0 + 400 − 50 = 350. The picture leaps to an unrelated place, and handleCellSwitch may swap the dragged item with whatever cell lies under that new centre. The drop through touchEventsEnded and onActionDrop waits until B also lifts, so the cell lands wherever B happens to end.

My goal is that the finger which started the gesture owns the drag. I will record its pointer id at ACTION_DOWN with event.getPointerId(0), in a new field mActivePointerId. A new constant INVALID_POINTER_ID of −1 marks that no finger owns it, which is safe because pointer ids are never negative. In ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at that index. With this, another finger being index 0 no longer matters.

There are two ways to handle the owning finger lifting early. One is to pass the drag to a remaining finger and rebase mDownX and mDownY so the picture does not jump. The other is to end the drag as a release would. I prefer ending it. To a user, lifting the finger that holds the cell means letting go. A hand-over would also leave the snapshot steered by a finger that never chose that cell. So on ACTION_POINTER_UP, when mCellIsMobile is set and the lifted pointer's id is mActivePointerId, I clear the id, set a new flag mDragPointerUp, and end the drag.

Ending the drag is the same two steps the ACTION_UP branch performs today: touchEventsEnded, then onActionDrop if mHoverCell is still set and a listener exists. I move those steps into a small private helper, finishDrag, so both paths share them. The comment explaining when mHoverCell is non-null moves with the check. Keeping one copy means the drop rules cannot drift apart between a full release and an early one.

After an early drop, one or more fingers are still down and the gesture continues. If their moves reached GridView, it would see moves from a pointer it never tracked during the drag. The list would probably scroll with an odd jump. A new drag would not start, because drags only begin at ACTION_DOWN or through startEditMode. Still, a scroll while the snapshot glides home looks broken. So while mDragPointerUp is set I return false from ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the grid ignores the rest of the gesture. This is what the flag is for: mCellIsMobile alone cannot tell whether a drag simply never happened or already ended early.

A second finger landing during an active drag also goes to super today. AbsListView probably re-targets its own tracking to that finger and its motion position. That matters little, because moves are not forwarded during a drag, but the grid has no reason to treat that finger as its own touch. So ACTION_POINTER_DOWN returns false while mCellIsMobile or mDragPointerUp is set, and otherwise falls through to super as it does today. ACTION_POINTER_UP from a non-dragging finger during a drag is consumed the same way. Without a drag, both pointer actions still go to super unchanged, so two-finger scrolling outside edit mode behaves as before.

ACTION_UP and ACTION_CANCEL need one more change. If the drag already ended on the pointer release, calling finishDrag again at the final lift would be wrong. Suppose touchEventsEnded started the bounds animation. mHoverCell is then still non-null, so onActionDrop would fire a second time. Or suppose it deferred the drop because mScrollState was not idle. A second call would find mIsWaitingForScrollFinish set and run the deferred logic from the touch path instead of from the scroll listener. So the final UP or CANCEL calls finishDrag only when mDragPointerUp is false. It then clears the flag and mActivePointerId, and still passes the event to super as today. In the ordinary single-finger drag the flag is never set, so ACTION_UP runs touchEventsEnded and the drop check exactly as it does now. ACTION_CANCEL is treated the same as before.

findPointerIndex can only return a negative value if mActivePointerId does not belong to the current gesture. Every ACTION_DOWN sets it, and it is cleared only together with ending the drag, after which mCellIsMobile is false and the move branch is not entered. The remaining case is a drag started programmatically through startEditMode with no touch under way. In the rare case that a move arrives with no matching pointer, I return false and leave the snapshot still instead of following some other finger.

With the new lines, the earlier example plays out differently. A lifting at (50, 50) sends ACTION_POINTER_UP with A's id. That matches mActivePointerId, so finishDrag runs. touchEventsEnded offsets the bounds to the mobile cell's current corner and animates the picture home, and onActionDrop fires once. B's following moves return false, B's final ACTION_UP skips finishDrag, and no second drop is reported. If instead B lifts first, its id does not match, the drag continues under A, and A's eventual ACTION_UP ends it as today.

The header comment says that release runs touchEventsEnded and that each move runs the switch and scroll handlers. That is now true only of the owning finger, so I will reword it to say so, and to say that other fingers are kept away while the drag lasts. The rest of its description of swaps, stable ids and the animation flags stays valid.

Nothing that other classes call changes. OnDropListener keeps its single method. The access methods read the same fields. WobbleScrollListener still reaches touchEventsEnded through access$2400 for a deferred drop, which the new UP guard relies on. The only new imports would be MotionEvent methods, and MotionEvent is already imported.

A test built like the existing one that constructs the grid from an activity should feed multi-pointer events made with MotionEvent.obtain. It should check two things. First, after a drag starts, a second finger going down and the first finger lifting triggers exactly one onActionDrop, and later moves of the second finger leave the snapshot's bounds unchanged. Second, a plain single-finger drag still reports one drop at ACTION_UP.

@@ -2,9 +2,11 @@
  * Draws a snapshot of the dragged cell over the grid and moves it with the finger. Underneath, the
  * adapter's items are swapped whenever the snapshot's centre reaches another cell. Items are
  * followed by their stable ids from the BaseDynamicGridAdapter the grid casts to, because child
- * views are re-bound after each swap. A press in edit mode calls startDragAtPosition, each move
- * runs handleCellSwitch and handleMobileCellScroll, and release runs touchEventsEnded, whose
- * bounds animation leads to reset. While either animation flag is set, the grid is disabled and
+ * views are re-bound after each swap. A press in edit mode calls startDragAtPosition and makes the
+ * pressing finger the owner of the drag; each move of that finger runs handleCellSwitch and
+ * handleMobileCellScroll, and its release, or the end of the gesture, runs touchEventsEnded,
+ * whose bounds animation leads to reset. Other fingers neither move the snapshot nor reach the
+ * grid while the drag lasts. While either animation flag is set, the grid is disabled and
  * refuses new presses.
  */
 package com.solvovia.android.oaoinventory.view;
@@ -38,6 +40,10 @@
      * Reorder slide length in ms.
      */
     private static final int MOVE_DURATION = 300;
+    /**
+     * Pointer id meaning that no finger owns the drag; MotionEvent ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Snapshot of the dragged cell, drawn after the children; null when no drag is shown.
@@ -54,6 +60,16 @@
      */
     private int mDownX = -1;
     private int mDownY = -1;
+    /**
+     * Pointer id of the finger that went down first in the current gesture and so owns the drag;
+     * INVALID_POINTER_ID when none.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Set when the dragging finger lifted while others stayed down; the drag has then ended and
+     * the remaining fingers are ignored until the gesture ends.
+     */
+    private boolean mDragPointerUp = false;
     /**
      * Stable id of the dragged item, -1 when none, matching the adapter's out-of-range id.
      */
@@ -292,6 +308,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mDragPointerUp = false;
                 if (mIsEditMode && isEnabled()) {
                     // Children are laid out first so the touched child matches the adapter's
                     // current order.
@@ -305,10 +323,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCellIsMobile) {
+                    // Only the finger that started the drag moves the snapshot; pointer 0 may be
+                    // another finger once others have touched and lifted.
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
                     // Offset by the finger's travel: original left 100, down at 50 and now at 80
                     // puts the snapshot's left at 130.
-                    mHoverCellCurrentBounds.offsetTo(mHoverCellOriginalBounds.left + (int) event.getX() - mDownX,
-                            mHoverCellOriginalBounds.top + (int) event.getY() - mDownY);
+                    mHoverCellCurrentBounds.offsetTo(mHoverCellOriginalBounds.left + (int) event.getX(pointerIndex) - mDownX,
+                            mHoverCellOriginalBounds.top + (int) event.getY(pointerIndex) - mDownY);
                     mHoverCell.setBounds(mHoverCellCurrentBounds);
                     invalidate();
                     handleCellSwitch();
@@ -317,20 +341,57 @@
                     // The event is not passed to GridView, so the list does not scroll with the
                     // dragged finger.
                     return false;
+                } else if (mDragPointerUp) {
+                    // The drag ended when its finger lifted; the fingers still down do not scroll
+                    // the grid until the gesture ends.
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining a drag, or a gesture whose drag already ended, is kept from the
+                // grid so it does not take the gesture as a touch of its own.
+                if (mCellIsMobile || mDragPointerUp) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mCellIsMobile && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // Lifting the dragging finger drops the cell as a full release would, even
+                    // while other fingers stay down.
+                    mActivePointerId = INVALID_POINTER_ID;
+                    mDragPointerUp = true;
+                    finishDrag();
+                    return false;
+                }
+                if (mCellIsMobile || mDragPointerUp) {
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchEventsEnded();
-                // mHoverCell is cleared at once only when the dragged cell is off screen, so that
-                // case and a press with no drag report no drop, while an animating or deferred
-                // drop does.
-                if (mHoverCell != null && mDropListener != null) {
-                    mDropListener.onActionDrop();
-                }
+                // A drag already dropped when its finger lifted is not ended again, so the drop is
+                // reported once and a deferred drop is left to the scroll listener.
+                if (!mDragPointerUp) {
+                    finishDrag();
+                }
+                mDragPointerUp = false;
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the drag and reports the drop, for the release of the dragging finger or the end of the
+     * gesture.
+     */
+    private void finishDrag() {
+        touchEventsEnded();
+        // mHoverCell is cleared at once only when the dragged cell is off screen, so that case and
+        // a press with no drag report no drop, while an animating or deferred drop does.
+        if (mHoverCell != null && mDropListener != null) {
+            mDropListener.onActionDrop();
+        }
     }
 
     /**
